The image tests only ever import a descriptor with a single disk. Several behaviours are therefore never exercised with more than one disk. Nothing checks that import keeps every disk. Nothing checks that a descriptor is refused when only one of its disks has a foreign format. Nothing checks that the deploy-new customization offers and maps one row per disk. The deploy test even loops over every disk row, but there is only ever one.

Please add coverage for a two-disk appliance in all three situations. New tests should delete their appliance even when an assertion fails.

The shared OVF template describes one virtual system with exactly one disk. Its javadoc says so: a disk disk1 backed by file1, with NAME and FORMAT each appearing once. The file helper replaces those two placeholders and writes the result to a fresh temp file. Every import in the class goes through that helper, so every appliance the tests build has one References entry, one DiskSection entry and one hardware Item of ResourceType 17.

That is a real gap for a Power image feature, because partitions commonly boot from one volume and carry data on another. A few places in the tests already assume the code handles several disks. The deploy-new test of the captured appliance iterates over all nested rows of known parameter 250 and maps each to the pool. The editing test takes only the first row of that table. Neither can show what happens to a second row, because no imported appliance ever has one. The refusal test checks the vmdk format only when it is the sole disk's format. A check that looked at the first disk alone would pass it.

I want three new cases. The first imports a two-disk appliance and checks that the stored descriptor still names both disks. The second imports a two-disk appliance whose first disk is raw but whose second disk uses the vmdk URI, and expects the same "not supported" refusal the single-disk case gets. The third builds a deploy-new customization for a two-disk appliance. It checks that the mapping table has two rows, chooses the first pool, and resubmits with every mapping row selected. It then checks that both recomputed rows point at that pool.

For the descriptor I considered a second template constant. That would duplicate about twenty lines of XML, and the two copies would drift. The unsized refusal case already shows a better idiom: write a copy with file, then rewrite that copy's text in its own temp file. I follow that idiom in a helper next to file. It calls file(name, format) and reads the temp file back. It then inserts three things before closing tags that occur once in the template. A second File entry (file2, disk2.raw, its own size) goes before the References closing tag. A second Disk entry (disk2 on file2, with the format the caller passes as second) goes before the DiskSection closing tag. A second disk Item with HostResource ovf:/disk/disk2 and InstanceID 5 goes before the VirtualHardwareSection closing tag.

InstanceID 5 follows the four Items the template already numbers 1 to 4, so the ids stay distinct. The file helper's FORMAT replacement has already run before the second disk is inserted, so the second format is never touched by it.

Here are two example inputs. Today, file("x", RAW) yields a descriptor in which ovf:diskId="disk1" appears once and ovf:diskId="disk2" does not appear. The new helper called with ("x", RAW, RAW) yields that same text plus the disk2 entries, both with the power.raw format. Called with ("x", RAW, VMDK), it yields disk1 with power.raw and disk2 with the vmdk URI. No call of file alone can produce that mixed case, because one FORMAT value fills the only disk.

The vmdk URI is now needed in two places. So I move the literal from the refusal test into a constant beside RAW and use the constant in both tests. The existing test keeps the same string, the same assertion and the same message check. I also rewrite RAW's javadoc, because it says the refusal test uses a foreign URI, and the constant now carries that URI.

The import test follows the first steps of the existing full-cycle test. It checks the displayable name from the Product, reads the descriptor back through the query tool, and asserts that it contains both ovf:diskId="disk1" and ovf:diskId="disk2". I also assert that both deploy tools still report the appliance deployable, because a second disk must not make it undeployable. The check on the diskId attributes rests on the stored descriptor keeping the disk ids it was imported with. That still has to be checked against the feature's own code, since it may rewrite the descriptor. The existing tests only rely on the system type, the product name and the captured disk's capacity surviving. The appliance is deleted in a finally block, and the test then asserts that the lookup throws ResourceNotFoundException. That mirrors the end of the full-cycle test, but a failed assertion no longer leaves an appliance behind in the shared repository.

The mixed-format refusal needs no cleanup, because nothing should be imported. If an appliance were created anyway, assertThrows fails the test, which is the point. The refusal test already asserts on the message text containing "not supported". I keep the same words, because the wanted behaviour is the same refusal, only triggered by a disk other than the first.

The deploy-new case follows the editing test closely. It needs its own repository on the first pool that vios2 uses, so that the offered pool is the one the appliance sits on. Repository names in this class are distinct per test ("san-repo", "edit-repo", "capture-repo"), probably because the service refuses duplicates, so I use "two-disk-repo". Like the others, that repository stays after the test.

For the resubmission I set the pool table's value to its first row, as the editing test does. For the mapping table I set its value to all of its options, the same way the capture helper selects all rows of the operating system table with setValues(getOptions()). I then wrap the known parameter list in a new Capability with id 11 and ask for the customization again with cust. Both before and after, the table at 250 must hold exactly two rows. Afterwards, each row's parameter 1 must equal the chosen pool's parameter 310, and its boolean parameter 2 must be false. Those are exactly the per-row expectations the editing test states for its single row, now applied to every row. I also assert that the first pool row names san-pool-1, as the earlier deploy-new test does, so a failure points at the pool rather than the mapping.

There are some edge cases to watch. The deploy-new test calls inventoriedHost, which is synchronized and runs no further discovery once one has finished in time, so the new test adds no second discovery after a finished one. It does not touch the captured appliance, so the capture tests' reliance on that appliance is unaffected. The new tests create their appliances under names no other test uses ("aix-two-disks", "mixed-appliance", "aix-two-disk-deploy"), so they cannot collide with names another test compares against.

Some comments now need correcting or extending. The OVF javadoc stays true for the template, but it now also says that the helper derives a two-disk copy. The class header gains a sentence saying that two-disk copies are built the same way and that the new tests clean up their appliances.

Nothing existing is loosened. The old single-disk assertions remain as they are, and the refusal test's literal only becomes a constant with the same value. What the new cases pin down is that every disk is handled, at import, at the format check and in the deploy-new mapping, rather than only the first.

@@ -5,7 +5,9 @@
  * tests import, query, modify, deploy and delete appliances through images and phyp and read the
  * results back from the resource cache. inventoriedHost and captured are lazy, synchronized and
  * keep their results in static fields, so host discovery and the capture of lpar3 run once and
- * later tests reuse them.
+ * later tests reuse them. twoDisks extends such a temp file with a second disk, so that import,
+ * its format check and the deploy-new disk mapping are also exercised with more than one disk;
+ * those tests delete their appliances in finally blocks.
  */
 package com.ibm.director.im.rf.phyp.plugin;
 
@@ -74,7 +76,7 @@
     /**
      * The descriptor has one virtual system with cpu, memory, a network on net1 and one disk
      * backed by file1; NAME fills the Product and FORMAT the disk's ovf:format, each appearing
-     * once.
+     * once. twoDisks adds disk2 on file2 to a written copy, with a format of its own.
      */
     private static final String OVF = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
         + "<ovf:Envelope xmlns:ovf=\"http://schemas.dmtf.org/ovf/envelope/1\""
@@ -106,10 +108,15 @@
         + "</ovf:Envelope>\n";
 
     /**
-     * The disk format that import accepts; importRefusesWhatThePowerFeatureDoesNotTake uses a
-     * foreign format URI for the refusal.
+     * The disk format that import accepts; the refusal tests use VMDK instead.
      */
     private static final String RAW = "http://www.ibm.com/xmlns/ovf/diskformat/power.raw";
+
+    /**
+     * A foreign disk format that import must refuse, whether it is the only disk's format or the
+     * format of a second disk.
+     */
+    private static final String VMDK = "http://www.vmware.com/interfaces/specifications/vmdk.html";
 
     private static Launcher launcher;
     private static BundleContext context;
@@ -165,6 +172,27 @@
         return new ImportObject(ovf.toString(), null, null);
     }
 
+    /**
+     * Writes the template as file does, then adds a second disk to that copy: file2 in the
+     * references, disk2 on file2 in the disk section with the format second, and a disk item at
+     * instance 5 whose host resource is disk2. The first disk keeps format.
+     */
+    private static ImportObject twoDisks(String name, String format, String second) throws Exception {
+        ImportObject copy = file(name, format);
+        Path ovf = Path.of(copy.getFileName());
+        String text = new String(Files.readAllBytes(ovf), StandardCharsets.UTF_8)
+            .replace("</ovf:References>",
+                "<ovf:File ovf:id=\"file2\" ovf:href=\"disk2.raw\" ovf:size=\"2097152\"/></ovf:References>")
+            .replace("</ovf:DiskSection>", "<ovf:Disk ovf:diskId=\"disk2\" ovf:fileRef=\"file2\""
+                + " ovf:capacity=\"2048\" ovf:capacityAllocationUnits=\"byte * 2^20\" ovf:format=\"" + second
+                + "\"/></ovf:DiskSection>")
+            .replace("  </ovf:VirtualHardwareSection>", "   <ovf:Item><rasd:ElementName>disk2</rasd:ElementName>"
+                + "<rasd:HostResource>ovf:/disk/disk2</rasd:HostResource><rasd:InstanceID>5</rasd:InstanceID>"
+                + "<rasd:ResourceType>17</rasd:ResourceType></ovf:Item>\n  </ovf:VirtualHardwareSection>");
+        Files.write(ovf, text.getBytes(StandardCharsets.UTF_8));
+        return copy;
+    }
+
     @Test
     void importQueryModifyListAndDeleteAnAppliance() throws Exception {
         // Import returns the new appliance's oid, which every later step uses.
@@ -195,7 +223,7 @@
         // The vmdk format URI is refused with a message holding "not supported"; the check reads
         // the message text.
         ImportException e = assertThrows(ImportException.class,
-                () -> images.importOVF(file("vmdk-appliance", "http://www.vmware.com/interfaces/specifications/vmdk.html"),
+                () -> images.importOVF(file("vmdk-appliance", VMDK),
                         repository, null, ENV));
         assertTrue(e.getMessage().contains("not supported"), e.getMessage());
 
@@ -206,6 +234,32 @@
                 StandardCharsets.UTF_8).replace(" ovf:size=\"1048576\"", "").getBytes(StandardCharsets.UTF_8));
         e = assertThrows(ImportException.class, () -> images.importOVF(unsized, repository, null, ENV));
         assertTrue(e.getMessage().contains("size"), e.getMessage());
+    }
+
+    @Test
+    void importRefusesATwoDiskApplianceWhoseSecondDiskIsForeign() throws Exception {
+        // The first disk is raw and only the second carries the vmdk URI; the refusal must still
+        // come, with the same "not supported" message as for a single foreign disk.
+        ImportException e = assertThrows(ImportException.class,
+                () -> images.importOVF(twoDisks("mixed-appliance", RAW, VMDK), repository, null, ENV));
+        assertTrue(e.getMessage().contains("not supported"), e.getMessage());
+    }
+
+    @Test
+    void importOfATwoDiskApplianceKeepsBothDisksInItsDescriptor() throws Exception {
+        Long va = images.importOVF(twoDisks("aix-two-disks", RAW, RAW), repository, null, ENV);
+        try {
+            assertEquals("aix-two-disks", ResourceManager.getDisplayableName(VirtualApplianceResource.getVirtualAppliance(va)));
+            // The stored descriptor must still name both disks, and the second disk must not make
+            // the appliance undeployable.
+            String stored = new String(phyp.getQueryTool().getOVF(va, ENV), StandardCharsets.UTF_8);
+            assertTrue(stored.contains("ovf:diskId=\"disk1\"") && stored.contains("ovf:diskId=\"disk2\""), stored);
+            assertTrue(phyp.getDeployNewVSTool().isDeployable(va, ENV));
+            assertTrue(phyp.getDeployExistingVSTool().isDeployable(va, ENV));
+        } finally {
+            images.deleteVirtualAppliance(va, ENV);
+        }
+        assertThrows(ResourceNotFoundException.class, () -> VirtualApplianceResource.getVirtualAppliance(va));
     }
 
     @Test
@@ -264,6 +318,41 @@
         assertTrue(vnet.contains("VLAN 1"), vnet);
         // The appliance is deleted at the end; the repository created above stays.
         images.deleteVirtualAppliance(va, ENV);
+    }
+
+    @Test
+    void deployNewCustomizationOffersARowForEachDiskAndMapsEveryRowToTheChosenPool() throws Exception {
+        ResourceInstance host = inventoriedHost();
+        ResourceInstance vios = hmcServer("vios2");
+        ResourceInstance[] pools = ResourceManager.getRelatedResources(vios, "uses", "StoragePool");
+        // Its own repository on vios2's first pool, which stays after the test like the others.
+        Long repo = images.createRepository("two-disk-repo", null, ResourceManager.getOid(vios), ResourceManager.getOid(pools[0]), ENV);
+        Long va = images.importOVF(twoDisks("aix-two-disk-deploy", RAW, RAW), repo, null, ENV);
+        try {
+            List<CustomizationCollection> cust = images.getDeployNewCustomization(va, ResourceManager.getOid(host), null, ENV);
+            Capability cap = cust.get(0).getCapabilities();
+            // The mapping table at 250 must offer one row per disk of the descriptor.
+            ParameterTable mapping = (ParameterTable) cap.getKnownParameter(250);
+            assertEquals(2, mapping.getOptions().getNestedParameterLists().length);
+            ParameterTable poolTable = (ParameterTable) cap.getKnownParameter(135);
+            ParameterList pool = poolTable.getOptions().getNestedParameterLists()[0];
+            assertEquals("san-pool-1", ((ParameterText) pool.getParameter(4)).getValue());
+            // The first pool is chosen and every mapping row is selected, none of the existing
+            // disks; the customization is then recomputed from those choices.
+            poolTable.setValues(new ParameterList(new ParameterList[] {pool}));
+            mapping.setValues(mapping.getOptions());
+            cust.get(0).setCapabilities(new Capability(11, cap.getKnownParameterList()));
+            cap = images.getDeployNewCustomization(va, ResourceManager.getOid(host), cust, ENV).get(0).getCapabilities();
+            ParameterList[] disks = ((ParameterTable) cap.getKnownParameter(250)).getOptions().getNestedParameterLists();
+            assertEquals(2, disks.length);
+            // Each recomputed row must point at the chosen pool, with its boolean parameter 2 false.
+            for (ParameterList disk : disks) {
+                assertEquals(((ParameterLong) pool.getParameter(310)).getValue(), ((ParameterLong) disk.getParameter(1)).getValue());
+                assertEquals(false, ((ParameterBoolean) disk.getParameter(2)).getValue());
+            }
+        } finally {
+            images.deleteVirtualAppliance(va, ENV);
+        }
     }
 
     /** Inventories the host once for the class (vios2's inventory pairs lpar3's SCSI endpoint with its own). */
